setupLevel has grown into one long method that picks the opponent preset, chooses the offset and bag rows, builds the offset tables, sets the start level and tunes opponent 0 from the slot table, all interleaved. prepareTurn likewise ends with a nested mode-5 rescaling block. The row-selection rules in particular are hard to read, and they cannot be checked on their own. Split this setup into clearly separated steps, each of which can be read and tested by itself. Behaviour must stay exactly the same, including the order in which the static random source is drawn.

Today setupLevel does five different jobs in one body. First it sets the defaults of 4 colours, level 5 and stuckLimit 16. Then a long if-chain on opponentId picks a preset, with a nested switch on level for every other id. After that it computes two row indices, i and i2, from the stage, level, opponentId and bit 14 of fallBase, and uses i to fill pendingColumns and levelTable from StageLookup.offsets. It sets the bag sequence, computes startLevel when levelEnabled is set, and finally, for opponent 0 only, reads the slot table to set fallSpeed, the colour count and stuckLimit. The comments already describe these as separate steps, but the code gives them no boundaries.

The hardest part to follow is the row selection. i and i2 both start as this.stage and are then overwritten together in four branches. Each branch assigns both values, even though the bag row differs from 22 only on level 7 and the offset row depends on opponentId only on level 0. Because the two values are set side by side, one has to trace both variables through every branch to learn that level 1 gives offsets row 24 but bag row 22. None of this can be tested without running the whole setup, including the presets and the random draws.

I want setupLevel itself to read as the ordered list of steps it performs, with each step in its own private method. The preset if-chain becomes applyOpponentPreset(opponentId, level). The two row choices become selectOffsetRow(opponentId, level) and selectBagRow(level), each returning an int. The table fill becomes fillOffsetTables(row). The startLevel block becomes applyStartLevel(opponentId), and the opponent 0 block becomes applySlotTableTuning(colorSource).

I split the two row choices into separate pure functions rather than returning a pair. A pair would need an array or a holder type and would keep the two rules entangled. Two functions also state each rule in its own terms. The offset row is stage without bit 14; with the bit it is 23 or 22 on level 0 depending on opponent 2, 24 on level 1, and 22 otherwise. The bag row is stage without the bit; with it, it is 23 on level 7 and 22 otherwise.

To be sure the new functions agree with the old branches, I check each case. In the old code level 0 sets i and i2 to 22 and then sets i to 23 when opponentId is not 2. Level 1 gives 24 and 22, level 7 gives 22 and 23, and every other level gives 22 and 22. For opponent 3 at level 0 with bit 14 set, the old code gives offsets row 23 and bag row 22, and the new functions give 23 and 22. For any opponent at level 7 with the bit set, the old code gives 22 and 23, and so do the new functions. With the bit clear, both paths give this.stage for both rows.

One subtle point is that hasDisplayFlag(1 << 14) is now evaluated twice, once per selector, instead of once. That is safe only if nothing between the two calls changes fallBase. The only work between them is fillOffsetTables, which writes pendingColumns and levelTable and nothing else, so both evaluations see the same bits. The call order in setupLevel matches the old sequence: the preset first, then the offset row and the fill, then the bag row and setBagSequence, then the start level, then the opponent 0 tuning.

The order matters most for the static random source. The opponent 5 branch of the start-level step draws once, and the opponent 0 tuning draws once for the colour count and, when the value is 21 and index is 6, a second time for stuckLimit. These draws stay in the same methods and in the same relative order, so the random sequence does not shift. The opponent 0 tuning keeps its short-circuit condition character for character, so the extra draw still happens only in that one case.

For the preset chain I deliberately keep the nested switch inside the else branch of applyOpponentPreset rather than pulling it out into its own method. Pulling it out would mean reindenting roughly seventy lines for no change in meaning. It would also separate the opponent 1 branch, which calls loadStage(level), from the switch that treats levels 0 to 2 the same way. The chain uses only this, opponentId and level (this.stage for level 9), and never colorSource, so it moves into the new method without any other change.

The fill keeps both DebugLog.noop guards around the loop, so debug behaviour is unchanged, and it simply reads StageLookup.offsets[row] where it used to read [i]. The comment explaining the shift by 5 and the division by 100 moves into the method's javadoc with its example unchanged. Offset 3 with baseSpeed 150 still gives 3 shifted left 5, which is 96, and 450 shifted left 5 and divided by 100, which is 144. Both column values are also copied into levelTable exactly as before.

The start-level step keeps its levelEnabled test inside the method, so setupLevel calls it unconditionally and startLevel is still left alone when the flag is off. The comment that startLevel becomes 0 for opponent ids other than 0, 5 and 1 moves into the javadoc. Its body, including the clamping of a third of the slot value to 0 to 99 and the layout minus-2, plus-2 or unchanged pick, is not touched. The opponent 0 tuning gets the colorSource that setupLevel already holds, since it assigns colorCount on that object.

prepareTurn has the matching problem at its end. After the round has been applied, a mode-5 block sets or clears flag bit 6 and then rescales every levelTable entry from pendingColumns by entry 2 of the StageTable row, once or, when isEnabled, twice. This is the second half of the table pipeline that setupLevel starts, so it belongs with the same split. It becomes applyRoundScaling(stageId, value).

prepareTurn still reads getMode and getStageId into videoMode and videoStageId before the test, just as now, so those getters are called the same number of times. The helper's arithmetic is unchanged: 3200 at 80 percent becomes 2560, and with isEnabled it becomes 2048. I keep the remark that mode 5 also passes the first branch and reads the row twice, because it is still true of prepareTurn.

Callers see no difference. setupLevel and prepareTurn keep their signatures, every new method is private, and no field changes name or meaning. The javadoc of setupLevel is rewritten to describe the step order and why it must hold. The header comment of the class still describes the flow correctly.

A test should pin down selectOffsetRow and selectBagRow across levels 0, 1, 7 and any other level, with and without bit 14, and with opponent 2 against any other opponent on level 0. A second test should seed the static random source, run setupLevel for opponents 0 and 5, and compare colorCount, stuckLimit, startLevel, pendingColumns and the next random draw with the values the current code produces. This proves that the draw order is intact. For mode 5, a round with a known percent should give the same levelTable values as before, with and without isEnabled.

@@ -294,35 +294,42 @@
         }
         int videoMode = GameContext.slotStore.getMode();
         int videoStageId = GameContext.slotStore.getStageId();
-        // Mode 5 also passes the first branch, so the row is read twice. Value 0 sets flag bit 6,
-        // and any other round clears it.
+        // Mode 5 also passes the first branch, so the row is read twice.
         if (videoMode == 5) {
-            if (value == 0) {
-                setFlag(1 << 6);
-            } else {
-                clearFlags(1 << 6);
-            }
-            int percent = StageTable.getRow(videoStageId, value)[2];
-            boolean isDouble = GameContext.slotStore.isEnabled();
-            for (int i = 0; i < 24; i++) {
-                for (int p = 0; p < 2; p++) {
-                    // Each entry is scaled from the pendingColumns values that setupLevel filled,
-                    // once or, when isEnabled, twice. Example: 3200 at 80 percent gives 2560, then
-                    // 2048.
-                    this.spawnState.levelTable[i][p] = (this.spawnState.pendingColumns[i][p] * percent) / 100;
-                    if (isDouble) {
-                        this.spawnState.levelTable[i][p] = (this.spawnState.levelTable[i][p] * percent) / 100;
-                    }
+            applyRoundScaling(videoStageId, value);
+        }
+    }
+
+    /**
+     * Mode 5 step of prepareTurn. Round 0 sets flag bit 6, and any other round clears it. Each
+     * levelTable entry is then scaled from the pendingColumns values that setupLevel filled by
+     * entry 2 of the StageTable row, once or, when isEnabled, twice. Example: 3200 at 80 percent
+     * gives 2560, then 2048.
+     */
+    private void applyRoundScaling(int stageId, int value) {
+        if (value == 0) {
+            setFlag(1 << 6);
+        } else {
+            clearFlags(1 << 6);
+        }
+        int percent = StageTable.getRow(stageId, value)[2];
+        boolean isDouble = GameContext.slotStore.isEnabled();
+        for (int i = 0; i < 24; i++) {
+            for (int p = 0; p < 2; p++) {
+                this.spawnState.levelTable[i][p] = (this.spawnState.pendingColumns[i][p] * percent) / 100;
+                if (isDouble) {
+                    this.spawnState.levelTable[i][p] = (this.spawnState.levelTable[i][p] * percent) / 100;
                 }
             }
         }
     }
 
     /**
-     * Starts from 4 colours, level 5 and stuckLimit 16, then lets the opponent id pick a preset:
-     * ids 2, 3 and 4 use fixed presets, id 1 loads the stage by level, and any other id switches
-     * on level. Later steps depend on stage, speedParams.baseSpeed and the fallBase bits that the
-     * presets set.
+     * Starts from 4 colours, level 5 and stuckLimit 16, then runs the setup steps in a fixed order:
+     * the opponent preset, the offset rows and tables, the bag sequence, the start level and, for
+     * opponent 0, the slot table tuning. The order matters because later steps depend on stage,
+     * speedParams.baseSpeed and the fallBase bits that the presets set, and because the static
+     * random source is drawn in this order.
      */
     public final void setupLevel(int opponentId, int level) {
         PieceRandomizer colorSource = this.cursor.colorSource;
@@ -331,6 +338,20 @@
         this.nuisanceState.saveDisplayLevel();
         this.cursor.fallSpeed = this.nuisanceState.getSpeed();
         this.cursor.stuckLimit = 16;
+        applyOpponentPreset(opponentId, level);
+        fillOffsetTables(selectOffsetRow(opponentId, level));
+        colorSource.setBagSequence(StageLookup.bagSequences[selectBagRow(level)]);
+        applyStartLevel(opponentId);
+        if (opponentId == 0) {
+            applySlotTableTuning(colorSource);
+        }
+    }
+
+    /**
+     * Lets the opponent id pick a preset: ids 2, 3 and 4 use fixed presets, id 1 loads the stage
+     * by level, and any other id switches on level.
+     */
+    private void applyOpponentPreset(int opponentId, int level) {
         if (opponentId == 2) {
             applySetup(StageSetup.bossPreset);
             this.cursor.stuckLimit = 30;
@@ -432,46 +453,61 @@
                     break;
             }
         }
-        // i selects the offset row, i2 the bag sequence row
-        int i = this.stage;
-        int i2 = this.stage;
-        // Bit 14 of fallBase swaps in rows 22 to 24. Level 0 uses offsets row 23, or 22 for
-        // opponent 2; level 1 uses 24; all other levels use 22. Bags use row 23 only on level 7.
-        if (hasDisplayFlag(1 << 14)) {
-            if (level == 0) {
-                i = 22;
-                i2 = 22;
-                if (opponentId != 2) {
-                    i = 23;
-                }
-            } else if (level == 1) {
-                i = 24;
-                i2 = 22;
-            } else if (level == 7) {
-                i = 22;
-                i2 = 23;
-            } else {
-                i = 22;
-                i2 = 22;
-            }
-        }
+    }
+
+    /**
+     * Picks the StageLookup.offsets row. Without bit 14 of fallBase the row is stage. With it,
+     * level 0 uses row 23, or 22 for opponent 2; level 1 uses 24; all other levels use 22.
+     */
+    private int selectOffsetRow(int opponentId, int level) {
+        if (!hasDisplayFlag(1 << 14)) {
+            return this.stage;
+        }
+        if (level == 0) {
+            return opponentId != 2 ? 23 : 22;
+        }
+        if (level == 1) {
+            return 24;
+        }
+        return 22;
+    }
+
+    /**
+     * Picks the StageLookup.bagSequences row. Without bit 14 of fallBase the row is stage. With
+     * it, level 7 uses row 23 and every other level uses 22.
+     */
+    private int selectBagRow(int level) {
+        if (!hasDisplayFlag(1 << 14)) {
+            return this.stage;
+        }
+        return level == 7 ? 23 : 22;
+    }
+
+    /**
+     * Fills spawnState's pendingColumns from StageLookup.offsets[row] and copies them into
+     * levelTable. Column 0 is the offset times 32, and column 1 is the offset times baseSpeed
+     * times 32, divided by 100. Example: offset 3 and baseSpeed 150 give 96 and 144.
+     */
+    private void fillOffsetTables(int row) {
         if (DebugLog.enabled) {
             DebugLog.noop();
         }
-        // Column 0 is the offset times 32, and column 1 is the offset times baseSpeed times 32,
-        // divided by 100. Example: offset 3 and baseSpeed 150 give 96 and 144.
         for (int i3 = 0; i3 < 24; i3++) {
-            this.spawnState.pendingColumns[i3][0] = StageLookup.offsets[i][i3][0] << 5;
-            this.spawnState.pendingColumns[i3][1] = (StageLookup.offsets[i][i3][1] * this.speedParams.baseSpeed << 5) / 100;
+            this.spawnState.pendingColumns[i3][0] = StageLookup.offsets[row][i3][0] << 5;
+            this.spawnState.pendingColumns[i3][1] = (StageLookup.offsets[row][i3][1] * this.speedParams.baseSpeed << 5) / 100;
             this.spawnState.levelTable[i3][0] = this.spawnState.pendingColumns[i3][0];
             this.spawnState.levelTable[i3][1] = this.spawnState.pendingColumns[i3][1];
         }
         if (DebugLog.enabled) {
             DebugLog.noop();
         }
-        colorSource.setBagSequence(StageLookup.bagSequences[i2]);
-        // startLevel changes only when levelEnabled is set, and it becomes 0 for opponent ids
-        // other than 0, 5 and 1.
+    }
+
+    /**
+     * startLevel changes only when levelEnabled is set, and it becomes 0 for opponent ids other
+     * than 0, 5 and 1. Only opponent 5 draws from the static random source here.
+     */
+    private void applyStartLevel(int opponentId) {
         if (this.levelEnabled) {
             int value = 0;
             if (opponentId == 0) {
@@ -503,24 +539,30 @@
             }
             this.startLevel = value;
         }
-        if (opponentId == 0) {
-            OpponentTable opponentTable = GameContext.slotTable;
-            this.cursor.fallSpeed = opponentTable.getFallTime();
-            int nextRandom2 = jp.calvotor.puyo15th.math2.RandomUtil.nextStaticInt(3);
-            // Three colours come from draws 0 or 1 when index is below 2, only from draw 0 when
-            // index is 2 or 3, and never from index 4 upward.
-            if ((nextRandom2 == 0 && opponentTable.index < 4) || (nextRandom2 == 1 && opponentTable.index < 2)) {
-                colorSource.colorCount = 3;
-            } else {
-                colorSource.colorCount = 4;
-            }
-            // The extra draw happens only when the value is 21 and index is 6, so it shifts the
-            // random sequence only then; stuckLimit 30 needs that draw to be 2.
-            if (opponentTable.getCurrentValue() != 21 || opponentTable.index != 6 || jp.calvotor.puyo15th.math2.RandomUtil.nextStaticInt(3) != 2) {
-                this.cursor.stuckLimit = 16;
-            } else {
-                this.cursor.stuckLimit = 30;
-            }
+    }
+
+    /**
+     * Opponent 0 only: takes the fall time from the slot table, then draws from the static random
+     * source once for the colour count and, only when the value is 21 and index is 6, once more
+     * for stuckLimit.
+     */
+    private void applySlotTableTuning(PieceRandomizer colorSource) {
+        OpponentTable opponentTable = GameContext.slotTable;
+        this.cursor.fallSpeed = opponentTable.getFallTime();
+        int nextRandom2 = jp.calvotor.puyo15th.math2.RandomUtil.nextStaticInt(3);
+        // Three colours come from draws 0 or 1 when index is below 2, only from draw 0 when
+        // index is 2 or 3, and never from index 4 upward.
+        if ((nextRandom2 == 0 && opponentTable.index < 4) || (nextRandom2 == 1 && opponentTable.index < 2)) {
+            colorSource.colorCount = 3;
+        } else {
+            colorSource.colorCount = 4;
+        }
+        // The extra draw happens only when the value is 21 and index is 6, so it shifts the
+        // random sequence only then; stuckLimit 30 needs that draw to be 2.
+        if (opponentTable.getCurrentValue() != 21 || opponentTable.index != 6 || jp.calvotor.puyo15th.math2.RandomUtil.nextStaticInt(3) != 2) {
+            this.cursor.stuckLimit = 16;
+        } else {
+            this.cursor.stuckLimit = 30;
         }
     }
 
